The carousel's slide animation gives no reliable signal when a slide is over. A run can end in three ways: it runs out and snaps all pages to the target, it stops early because the carousel is dragged or settling, or a new slide replaces it. Only the first probably reaches a standard animation listener, and even then nothing says whether the pages are at rest. Code that wants to act once a page is in place needs one report per run, naming the slot and saying whether the pages reached the target or were left part-way.

Right now a run starts in startSlide, which records the slot, start offset, target offset and distance and sets running to true. A run can end in three places. In getTransformation, when super.getTransformation returns false, all three pages snap to targetOffset and running is cleared. When carousel.dragged or carousel.settling is set, getTransformation clears running and returns false, leaving the pages wherever the last applyTransformation put them. And startSlide can be called again while running is still true. Then the old run either snaps its pages to the old target, when animationWrong holds, or is simply overwritten by the new parameters.

Nothing outside the class learns which of these happened. The platform's own end callback is probably fired from inside super.getTransformation when the time runs out. Returning false ourselves for the dragged or settling case probably skips it, and so does replacing a run in startSlide. Even when it does fire, it cannot say whether the pages rest at the target. So anything in the carousel that wants to react once a page is in place has to guess from the dragged and settling flags.

What I want is one report per run, carrying the slot the run was animating and whether the pages ended at its target. I will add a small nested interface, SlideListener, with a single method onSlideEnded(int slot, boolean completed), plus a package-private setSlideListener. CarouselLayout lives in the same package, so neither needs to be public. Passing null removes the listener. Callers that never set one see exactly today's behaviour, and the existing slideAnimation.startSlide(currentSlot) call compiles and works unchanged.

To make sure every run is reported once and only once, I route every place that ends a run through one private helper, endRun(int runSlot, boolean completed). It returns at once if running is already false. Otherwise it clears running and then notifies the listener. The slot is passed in rather than read from the field because in startSlide the old run has to be reported under its own slot, while the field is about to take the new one. The comment about clearing running telling startSlide that no run is in progress moves onto this helper, because that is where running is now cleared.

In getTransformation the natural end keeps its three snapping calls and then calls endRun(this.slot, true). The early stop calls endRun(this.slot, false) before returning false. Neither branch changes its return value or what it does to the pages. The guard on running also covers a stray extra getTransformation call after the end: the pages are snapped again, as today, but the listener is not told a second time.

In startSlide I remember the slot of the run in flight before this.slot can change, and I keep a flag that is set only when the animationWrong branch snaps the pages. After the slot block, and before startOffset is read, I call endRun with that old slot and the flag. If no run was in progress, running is false and nothing is reported. If the old run was snapped, it counts as completed, because its pages rest at its target. If the new slide just takes over with the pages left mid-way, or startSlide is called again for the same slot while a run is still moving, the old run is reported as not completed. The animationWrong test still reads running before endRun clears it, so that test behaves exactly as before, and running is set to true again at the end of startSlide as it is now.

I considered extending Animation.AnimationListener or firing its end callback by hand in the early-stop branch. That would mix our meaning of ending with the platform's, and the boolean that matters here would still be missing. A separate small interface keeps the meaning precise. I also considered a plain public isRunning getter, but polling it from the layout would still miss the moment of the change and could not tell a snapped run from an abandoned one.

Take an example with startOffset 120 and targetOffset 0, so distance is -120. At interpolated time 0.5 every page except the one in the previous slot sits at 60. If the user touches the carousel then and dragged becomes true, today getTransformation clears running and returns false, and those pages stay at 60 with no signal at all. With the change, the listener gets onSlideEnded(slot, false) once. If the same run instead reaches its end, today the pages snap to 0 with no report of our own; with the change they snap to 0 and the listener gets onSlideEnded(slot, true). If startSlide is then called for a different slot, nothing more is reported, because running is already false.

One edge case: the listener is called in the middle of startSlide, before the new run's offsets are set. A listener that called startSlide again from inside the callback would see half-updated state. I will say in the interface comment only what the callback promises, and I expect the layout not to start slides from within it. The file's header comment also gets a sentence saying that every run is reported, so it stays accurate.

A test should pin down that a run ending by time reports completed true exactly once, even if getTransformation is called again afterwards. It should check that dragged or settling reports completed false, with the pages left at the interpolated offset. It should check that startSlide with a different slot during a run reports the old slot, with completed true only when the animationWrong snap happened. And it should check that with no listener set nothing fails and the offsets come out as they do today.

@@ -2,7 +2,8 @@
  * Animates the carousel pages after a slide. CarouselLayout calls startSlide with the slot now in
  * view and then starts this animation. Each frame shifts the page offsets from the start offset
  * toward the target. When the animation ends it snaps all three pages to the target; while the
- * carousel is dragged or settling it stops early and leaves them where they are.
+ * carousel is dragged or settling it stops early and leaves them where they are. Every run,
+ * including one replaced by a new startSlide, is reported once to the slide listener, if set.
  */
 package com.pelvitix.ui;
 
@@ -17,12 +18,32 @@
 	private int distance;
 	private int slot;
 	private boolean running;
+	private SlideListener slideListener;
+	
+	/**
+	 * Receives the end of every slide run exactly once. completed is true when all three pages
+	 * rest at the run's target offset and false when the run stopped early and left them between.
+	 */
+	interface SlideListener
+	{
+		void onSlideEnded(int slot, boolean completed);
+	}
+	
+	/**
+	 * Sets the listener told when a slide run ends; null removes it.
+	 */
+	void setSlideListener(SlideListener listener)
+	{
+		this.slideListener = listener;
+	}
 	
 	/**
 	 * startOffset is read from the incoming slot's current scroll, so a slide that begins mid-drag
 	 * continues from where the finger left the page.
 	 */
 	public void startSlide(int incomingSlot) {
+		int endedSlot = this.slot;
+		boolean endedSnapped = false;
 		if (this.slot != incomingSlot) {
 			// If a new slot arrives while the previous run is still moving the other way, all
 			// pages first snap to the old target so the new run starts from a resting layout.
@@ -34,9 +55,12 @@
 				this.carousel.pages[0].setOffset(this.targetOffset, this.slot);
 				this.carousel.pages[1].setOffset(this.targetOffset, this.slot);
 				this.carousel.pages[2].setOffset(this.targetOffset, this.slot);
+				endedSnapped = true;
 			}
 			this.slot = incomingSlot;
 		}
+		// A run still in progress is replaced; it completed only if its pages were snapped.
+		endRun(endedSlot, endedSnapped);
 		this.startOffset = this.carousel.pages[this.slot].getScrollOffset();
 		int rightOffset = carousel.width + carousel.offset;
 		int leftOffset = rightOffset * -1;
@@ -77,14 +101,26 @@
 			this.carousel.pages[0].setOffset(this.targetOffset, this.slot);
 			this.carousel.pages[1].setOffset(this.targetOffset, this.slot);
 			this.carousel.pages[2].setOffset(this.targetOffset, this.slot);
-			// Clearing running tells startSlide that no run is in progress.
-			this.running = false;
+			endRun(this.slot, true);
 			return false;
 		}
 		if (this.carousel.dragged || this.carousel.settling) {
-			this.running = false;
+			endRun(this.slot, false);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends the current run and reports it once. Clearing running tells startSlide that no run is
+	 * in progress; a run that already ended is not reported again.
+	 */
+	private void endRun(int runSlot, boolean completed)
+	{
+		if (!this.running)
+			return;
+		this.running = false;
+		if (this.slideListener != null)
+			this.slideListener.onSlideEnded(runSlot, completed);
+	}
 }
